The ledger list loses track of its paging whenever a response brings no rows. If a pull-up fails or comes back empty, the page counter still advances, so the next pull-up skips a page and its rows never appear. Picking a new period range that has no entries leaves the previous range's rows on screen under the new range label, and the picker stays open. The list should always match the range in the label, and the next pull-up should ask for the page right after the last one actually shown.

Right now the page field stores whatever page was last requested, not the last page that reached the list. getData writes its argument into this.page before it sends anything. The pull-up listener adds one to page first, and the pull-down listener sets page to 1 before calling. The success handler then applies rows only when the response has at least one. Nothing in onFailed, in the empty branch or in the catch moves page back. So page runs ahead of needList whenever a request brings nothing.

Here is a concrete case. Three pages are loaded and page is 3. A pull-up fails or returns an empty array. page is now 4 and needList still holds three pages. The next pull-up asks for page 5, so the rows of page 4 are never fetched. If the server simply has no more rows, every further pull-up asks for a higher page number and never returns to the real end.

The second symptom comes from the same success branch. When the date dialog picks a range, getPosition or the confirm button calls getData with page 1. The label is rewritten before the request goes out. If that range has no entries, the list comes back empty, and the branch that would clear needList, notify the adapter and dismiss the dialog is skipped. The label then names the new range, the list shows the old range's rows, and the picker stays open.

My fix is to let only an applied response set page. getData stops storing its argument up front. The success handler stores it, through SubsidiaryLedgerActivity.this.page, because inside the anonymous listener the name page means the final parameter. A page-1 response always counts as applied, even when empty: it clears needList, adds whatever rows came back, notifies the adapter and dismisses the current dialog. A later page counts only when it carries rows, so an empty or failed pull-up leaves both needList and page alone.

Then the listeners no longer have to touch the field. Pull-up asks for page + 1 and pull-down asks for page 1 directly. I could have kept the up-front assignment and undone it in onFailed and in the empty branch. That would need three rollback spots, counting the silent catch, and each would need to know the previous value. Committing the page only at the moment the list changes is simpler, and it keeps page and needList in step by construction. The pull-down change matters as well. If it still set page to 1 before the request and the request failed, the three loaded pages would remain while page read 1, and the next pull-up would fetch page 2 again as duplicates.

Some things stay as they are. A non-empty later page is appended, page-1 results replace the list, and onFinish still releases the refresh indicator in every case. A JSON problem still falls into the empty catch and now also leaves page untouched, which is what I want. The dialog that gets dismissed is still whichever one the shared field holds. For a page-1 reload from the picker that is the picker, so it now closes even when the range turns out to be empty, and the list shows nothing for it.

The pull-up scenario from above changes like this. With page 3 and a failed pull-up, page stays 3, and the next pull-up asks for 4. If that page brings 20 rows, they are appended and page becomes 4. In the range case, picking a range with no entries now leaves needList empty, refreshes the adapter and closes the picker, so the screen matches the label. The comments on the page field, on getData and in both listeners describe the old bookkeeping, so they need rewording too.

A test should pin down several cases. A failed or empty pull-up followed by a successful one should end with the rows of the next page appended and page one higher than before. Repeated empty pull-ups should keep requesting the same page number. A page-1 response with no rows should leave zero rows in the adapter, where today it leaves the old rows. A failed pull-down should keep the existing rows and page untouched. The existing pull helper in the activity tests, which checks an expected row count, is probably the natural place for these, but the empty page-1 case now expects zero rows rather than the old count.

@@ -107,8 +107,8 @@
     int ASUB_ID = -1;
     private ListView listView;
     /**
-     * The page requested most recently; getData stores its argument here, pull-down resets it to 1
-     * and pull-up adds one.
+     * The last page whose response was applied to needList. getData stores it only then: a page 1
+     * response always counts, a later page only when it brings rows. Pull-up asks for one more.
      */
     int page = 1;
     private ILoadingLayout startLabels, endLabels;
@@ -211,17 +211,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pull-down restarts at page 1, which clears the list once rows arrive.
-                page = 1;
-                getData(firstKey, secondKey, page);
+                // Pull-down asks for page 1, which replaces the list once the response arrives.
+                getData(firstKey, secondKey, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page and the new rows are appended. When the server
-                // returns no rows, the list stays as it is while page keeps the incremented value.
-                page += 1;
-                getData(firstKey, secondKey, page);
+                // Pull-up asks for the page after the last applied one and the new rows are
+                // appended. page only advances when that page brings rows, so an empty or failed
+                // response lets the next pull-up ask for the same page again.
+                getData(firstKey, secondKey, page + 1);
             }
         });
 
@@ -300,13 +299,11 @@
     }
 
     /**
-     * Posts one page request for the subject between two period keys. On success it replaces (page
-     * 1) or extends needList, and onFinish stops the refresh animation.
+     * Posts one page request for the subject between two period keys. A page 1 response replaces
+     * needList even when empty; a later page extends it only when it has rows. The page field is
+     * updated only when needList changes, and onFinish stops the refresh animation.
      */
     private void getData(int startKey, int endKey, final int page) {
-        // Storing the page here keeps the field in step when the date dialog calls in directly
-        // with page 1.
-        this.page = page;
         String url = Config.ABS_SLA;
         // The Authorization header is the stored token type, a space, and the token returned by
         // Methods.refreshToken.
@@ -344,16 +341,24 @@
                             List<SLAModel.RowsBean> list = gson.fromJson(jsonArray.toString(),
                                     new TypeToken<List<SLAModel.RowsBean>>() {
                                     }.getType());
-                            // Rows are applied and the dialog dismissed only when the page has at
-                            // least one row; an empty page leaves needList and any open dialog as
-                            // they are.
-                            if (list != null && list.size() != 0) {
-                                Log.e(TAG, "list---------------");
+                            // A page 1 response is always applied, even when empty, so a new range
+                            // without rows no longer keeps the previous range's rows on screen. A
+                            // later page is applied only when it has at least one row; an empty one
+                            // leaves needList, page and any open dialog as they are.
+                            boolean hasRows = list != null && list.size() != 0;
+                            if (hasRows || page == 1) {
                                 // A reload from the date dialog (page 1) clears the list.
                                 if (page == 1) {
                                     needList.clear();
                                 }
-                                needList.addAll(list);
+                                if (hasRows) {
+                                    Log.e(TAG, "list---------------");
+                                    needList.addAll(list);
+                                } else {
+                                    Log.e(TAG, "list为空");
+                                }
+                                // Only an applied page becomes the current one.
+                                SubsidiaryLedgerActivity.this.page = page;
                                 adapter.notifyDataSetChanged();
                                 // The dialog here may be the date picker or a share dialog,
                                 // whichever was created last.
